The inline chat video loses its place too easily. If the user switches between inline and fullscreen while the video is still loading, the stored position is overwritten with 0 and the video then stays paused. If the app goes to the background and returns, the same video loads again from an old position, usually the start. A message's video should continue from the last real position, and play or stay paused as the user left it. After backgrounding it stays paused. Show the spinner during every reload, and return a finished video to its start.

The playback state that survives a switch consists of two values, `position` and `playing`. `expand` writes both from whatever `VideoView` is in `player`, and the prepared listener reads them back through `seekTo` and a conditional `start`. That works only if the view can answer truthfully when it is asked, and nothing in `expand` checks that.

A `VideoView` answers `currentPosition` and `isPlaying` from its media player only once the media is prepared. Before that it returns 0 and false. The factory puts the view into `player` as soon as it is built, long before preparation ends, and the fullscreen button appears whenever `started` is true and `failed` is false. So the user can press it during the whole loading phase, and `expand` then stores values that describe nothing.

The simplest case is a user who taps play and then fullscreen while the spinner is up. At the tap on play, `playing` is true and `position` is 0. Today `expand(true)` stores `isPlaying`, which is false, so the fullscreen view prepares, seeks to 0 and never starts. With the new lines `save` sees that `ready` is false and leaves both values alone, so the fullscreen view starts at once, as the user asked.

The second case loses more. A video plays at 42000 ms and the user goes fullscreen, which stores 42000 and true. The user then closes fullscreen before that view has prepared. Today the second call stores 0 and false, and the inline view comes back paused at the start. With the new lines the second `save` finds an unprepared view, so 42000 and true stand and the inline view resumes there.

The background case has a different cause with the same effect. The `ON_PAUSE` observer pauses the player and clears `playing`, but it never stores the position. When the app is stopped, the surface is destroyed and `VideoView` releases its media. When the surface returns, the same view opens the URL again and calls the same prepared listener. That listener seeks to `position`, which still holds the value from the last switch, or 0 if there was none. A video left at 42000 ms without any switch therefore returns at 0. After the change, the pause path saves 42000 before it clears `playing`, so the reload seeks to 42000 and stays paused.

I considered simply saving the position in the observer and adding a flag that the prepared listener sets. That flag would be wrong after a return from the background, because the view has been prepared once but has no media until it loads again. A fullscreen tap in that window would store 0 again. The condition has to end when the surface goes, so I register a `SurfaceHolder.Callback` on the view's holder and clear `ready` in `surfaceDestroyed`.

Another option is to ask the view itself, since its `duration` is -1 while nothing is prepared. But a stream can report no duration even while it plays, and then neither its position nor its paused state would ever be stored. An explicit flag does not confuse those two situations. It also gives the UI something to observe.

Three paths now need the same rule: the switch, the lifecycle pause and the prepared callback. I therefore move `player`, `position` and `playing` into a small private class, `VideoResume`, remembered per `url` as they are today. Its `save` method is the only place that reads values from a view. Only `ready` is Compose state, because only `ready` is drawn. The others are used from callbacks, so they can be plain fields, and the `mutableIntStateOf` import goes away.

The existing `loading` flag becomes redundant. It means that playback has started, has not failed and is not prepared, and that can be derived from `started`, `failed` and `ready`. Deriving it closes a visible gap too: today a reload after backgrounding shows no spinner, because only the factory sets `loading` to true. The check on `failed` matters, since a failed view also has `ready` false, and the poster must not get a spinner on top of it.

A finished video needs care, because the new pause path would otherwise make it worse. At the end, `currentPosition` is at or near the duration. Storing that on a lifecycle pause would reload the video at its last frame, and the next tap on play would probably finish at once. A switch after the end already has that problem today. So `save` stores 0 when the view is not playing and its position is within 250 ms of a known duration. With a 60000 ms video, a pause at 59900 ms stores 0, while a pause at 42000 ms stores 42000. A video that is still playing at 59900 ms keeps that position.

The switch also creates an ordering question between two views. The old view's surface may be destroyed, or its `onRelease` may run, once the new view is already registered. Both handlers therefore compare the view with `player` before they touch shared state, in the same way `onRelease` does today. `release` still calls `stopPlayback` on whichever view it receives. Calling `pause` on an unprepared view in `save` is harmless, because the prepared callback decides from `playing` whether to start.

The effect that observes the lifecycle is keyed on `lifecycle` alone, while the state it touches is remembered per `url`. If the URL changes in place, the observer keeps the old state and a background pause never reaches the new video. Saving in the observer would then have no effect for that video, so I key the effect on `resume` as well. Disposal then stops the old video's player and the observer is registered again for the current one.

Some behaviour stays deliberately as it is. `ON_PAUSE` still clears `playing` even when no view exists, so a later prepare does not start by itself, and tapping play on the poster sets it back to true. The order in the prepared listener remains the aspect ratio, the seek, the optional start and then the controller. The error listener still returns true. None of this survives the destruction of the activity, because the state uses `remember`, and I leave that alone.

Tests should pin down the sequences rather than the fields. One should switch to fullscreen before the first prepare and expect playback to begin. Another should switch twice from a known position, with the second switch before the prepare, and expect that position and the playing state back. A third should take the activity to stopped and back, and expect the spinner, the saved position and a paused player. It should also press fullscreen before that reload finishes, since that is where a simple prepared flag would fail. The last should let a short clip finish, background the app and expect the start.

@@ -2,15 +2,16 @@
  * Renders a chat message's video attachment inline, plus an optional fullscreen dialog, and both
  * share one set of playback state. A poster image shows until the user taps play. Then a platform
  * VideoView is built through AndroidView and loads the URL with the headers from mediaHeaders.
- * Moving between inline and fullscreen goes through expand, which saves the position and playing
- * flag first, so the newly built VideoView can resume from them once prepared. A playback error
- * shows the poster again, with an error note and a save button, and a lifecycle pause stops
- * playback.
+ * VideoResume keeps the position and playing flag, read only from a view whose media is prepared.
+ * They are saved before a move between inline and fullscreen and on a lifecycle pause, which also
+ * stops playback, so a new VideoView, or the same one loading again, continues from them once
+ * prepared. A playback error shows the poster again, with an error note and a save button.
  */
 package chat.inorivoice.android
 
 import android.media.AudioManager
 import android.net.Uri
+import android.view.SurfaceHolder
 import android.widget.MediaController
 import android.widget.VideoView
 import androidx.compose.foundation.Image
@@ -38,7 +39,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,6 +65,87 @@
 fun mediaHeaders(url: String, token: String): Map<String, String> =
     if (url.startsWith("$apiOrigin/")) mapOf("Authorization" to "Bearer $token") else emptyMap()
 
+/** A video that is not playing and is this close to its end counts as finished. */
+private const val END_SLACK_MS = 250
+
+/**
+ * Remembers where one video should continue whenever a VideoView prepares it, whether that view is
+ * new or the same one loading again. A VideoView without prepared media reports position 0 and not
+ * playing, so its values are stored only while ready is true. Otherwise the last stored values
+ * stand.
+ */
+private class VideoResume {
+    // True from the prepared callback of the current view until that view loses its media. It is
+    // the only field the UI reads, so it is the only one kept as Compose state.
+    val ready = mutableStateOf(false)
+
+    // The VideoView currently on screen. release clears it only while it still points at the
+    // released view, so a newer view built for the other surface is kept.
+    private var player: VideoView? = null
+    private var position = 0
+    private var playing = true
+
+    /** Makes the next prepare begin playback at once. */
+    fun playWhenReady() {
+        playing = true
+    }
+
+    /** Makes [view] the current one. It has no media yet, so nothing is read from it. */
+    fun attach(view: VideoView) {
+        player = view
+        ready.value = false
+        view.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+            // VideoView releases its media with the surface and prepares it again when the surface
+            // returns, for example after the app was in the background.
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                if (player === view) ready.value = false
+            }
+        })
+    }
+
+    /** Continues from the stored values: a video paused at 42000 ms seeks to 42 s and stays paused. */
+    fun prepared(view: VideoView) {
+        ready.value = true
+        view.seekTo(position)
+        if (playing) view.start()
+    }
+
+    /** Stores the current view's position and playing flag if it has media, then pauses it. */
+    fun save() {
+        val view = player ?: return
+        if (ready.value) {
+            val at = view.currentPosition
+            playing = view.isPlaying
+            // A finished video goes back to its start, so that the next play shows all of it.
+            val finished = !playing && view.duration > 0 && at >= view.duration - END_SLACK_MS
+            position = if (finished) 0 else at
+        }
+        view.pause()
+    }
+
+    /** Saves like [save], but keeps a later prepare from starting playback by itself. */
+    fun saveAndStayPaused() {
+        save()
+        playing = false
+    }
+
+    fun release(view: VideoView) {
+        view.stopPlayback()
+        if (player === view) {
+            player = null
+            ready.value = false
+        }
+    }
+
+    fun stop() {
+        player?.stopPlayback()
+    }
+}
+
 @Composable
 fun MessageVideo(m: InoriModel, url: String, name: String) {
     val context = LocalContext.current
@@ -78,19 +159,12 @@
     val started = remember(url) { mutableStateOf(false) }
     val fullscreen = remember(url) { mutableStateOf(false) }
     val failed = remember(url) { mutableStateOf(false) }
-    val loading = remember(url) { mutableStateOf(false) }
-    val position = remember(url) { mutableIntStateOf(0) }
-    // Starts true so the first prepare after tapping play begins playback at once; expand and the
-    // ON_PAUSE observer overwrite it.
-    val playing = remember(url) { mutableStateOf(true) }
-    // Holds the VideoView currently on screen; onRelease clears it only while it still points at
-    // the released view, so a newer view built for the other surface is kept.
-    val player = remember(url) { mutableStateOf<VideoView?>(null) }
+    val resume = remember(url) { VideoResume() }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // The snapshot must come before the flag flips, because flipping moves the surface and builds
-    // a fresh VideoView whose prepared listener reads position and playing.
+    // Saving must come before the flag flips, because flipping moves the surface and builds a
+    // fresh VideoView that continues from the saved values.
     fun expand(next: Boolean) {
-        player.value?.let { position.intValue = it.currentPosition; playing.value = it.isPlaying; it.pause() }
+        resume.save()
         fullscreen.value = next
     }
     // Composed in only one place at a time, inline when not fullscreen and inside the dialog
@@ -100,40 +174,40 @@
         if (!started.value || failed.value) {
             poster.value?.let { Image(it.asImageBitmap(), name, Modifier.fillMaxSize(), contentScale = ContentScale.Fit) }
             // Hidden once failed, so the poster stays up with no retry.
-            if (!failed.value) FilledIconButton({ started.value = true; playing.value = true }, Modifier.size(52.dp)) {
+            if (!failed.value) FilledIconButton({ started.value = true; resume.playWhenReady() }, Modifier.size(52.dp)) {
                 Icon(InoriIcons.play, m.t("播放视频", "Play video"))
             }
         } else AndroidView(
             factory = { ctx ->
                 VideoView(ctx).also { view ->
-                    player.value = view; loading.value = true
+                    resume.attach(view)
                     // AUDIOFOCUS_NONE makes VideoView skip its audio focus request.
                     view.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
                     val controller = MediaController(ctx)
                     controller.setAnchorView(view)
                     view.setMediaController(controller)
+                    // Runs again on the same view when its surface was lost and has come back.
                     view.setOnPreparedListener { media ->
-                        loading.value = false
                         // For example 1920x1080 gives about 1.78; zero dimensions keep the
                         // previous aspect.
                         if (media.videoWidth > 0 && media.videoHeight > 0) aspect.value = media.videoWidth.toFloat() / media.videoHeight
-                        view.seekTo(position.intValue)
-                        // A video paused at 42000 ms before a switch seeks to 42 s and stays
-                        // paused.
-                        if (playing.value) view.start()
+                        resume.prepared(view)
                         controller.show(3_000)
                     }
                     // Returning true tells VideoView the error was handled, so it shows no error
                     // dialog of its own.
-                    view.setOnErrorListener { _, _, _ -> loading.value = false; failed.value = true; true }
+                    view.setOnErrorListener { _, _, _ -> failed.value = true; true }
                     view.setVideoURI(Uri.parse(url), mediaHeaders(url, m.rpc.token))
                 }
             },
             modifier = Modifier.fillMaxSize(),
-            onRelease = { view -> view.stopPlayback(); if (player.value === view) player.value = null },
+            onRelease = { view -> resume.release(view) },
         )
-        // Overlays the video from view creation until it is prepared or fails.
-        if (loading.value) CircularProgressIndicator(Modifier.size(28.dp), color = Color.White)
+        // Overlays the video whenever its media is not prepared: after view creation, and again
+        // while it reloads on return from the background. A failure shows the poster without it.
+        if (started.value && !failed.value && !resume.ready.value) {
+            CircularProgressIndicator(Modifier.size(28.dp), color = Color.White)
+        }
         if (started.value && !failed.value) IconButton(
             { expand(!fullscreen.value) }, Modifier.align(Alignment.TopEnd).background(Color.Black.copy(.45f)),
         ) {
@@ -149,14 +223,15 @@
         // The height check avoids dividing by zero; a null poster leaves the aspect as it was.
         poster.value?.takeIf { it.height > 0 }?.let { aspect.value = it.width.toFloat() / it.height }
     }
-    // Clearing playing on ON_PAUSE stops a later prepare from auto-starting. onDispose also stops
-    // whatever view is current.
-    DisposableEffect(lifecycle) {
+    // ON_PAUSE comes before the surface is lost, so the position can still be read here. The later
+    // reload seeks back to it and does not auto-start. Keyed on resume as well, so that the
+    // observer follows a changed URL. onDispose also stops whatever view is current.
+    DisposableEffect(lifecycle, resume) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) { player.value?.pause(); playing.value = false }
+            if (event == Lifecycle.Event.ON_PAUSE) resume.saveAndStayPaused()
         }
         lifecycle.addObserver(observer)
-        onDispose { lifecycle.removeObserver(observer); player.value?.stopPlayback() }
+        onDispose { lifecycle.removeObserver(observer); resume.stop() }
     }
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         // Caps the inline height at 280dp. At 16:9 the cap is about 497.8dp, so a 360dp parent
